Anyone drawing the traffic feed on a map needs only the roads and entries in the area on screen. Today they must walk every road, entry and end point and parse the latitude and longitude text themselves. Let callers ask the feed for the roads, and a road for the traffic entries, that have a start or end inside a given south/west/north/east area, edges included and in feed order. Coordinates should also be readable as numbers. Missing or non-numeric positions must never cause a failure; they simply match no area. Existing accessors keep returning what they return now.

The feed model hands out its contents only in full. `getRoadInfoList` returns `items` as it stands, and a road's accessor returns `trafficInfo` as it stands. There is no way to ask for part of either. For a map that is an awkward fit, because a map shows one rectangle at a time and most of a regional feed probably falls outside it.

The second half of the gap sits lower down. The comment above `lat` says that latitude and longitude stay as text and that callers must parse them before using them as numbers. So anyone who wants to filter by position has to descend through road, entry, end point and coordinate, parse two strings at each end, and decide what to do when a string is absent or malformed. That decision belongs next to the strings, where it is made once.

I start at the coordinate. `getLatitude` and `getLongitude` give the two values as doubles, beside the untouched string getters. Both go through one small helper that returns `Double.NaN` for a null string or for text that `Double.parseDouble` rejects. NaN suits this purpose well: every ordered comparison with it is false, so the area check needs no separate branch for an unusable coordinate. Zero would be a poor marker, since it is a real position and could fall inside an area.

Changing the type of `lat` and `lon` to double would look tidier, but it is the wrong trade. The string getters are public and callers may depend on the exact text. One odd value would also make Gson fail while reading the whole feed, instead of leaving a single point unmatched. Keeping the fields as they are means that what Gson fills and what Java serialization carries both stay the same, since I add methods only and no field.

The containment test is then four comparisons in `Coordinate.isWithin`, with all edges inclusive. Take an area of south 35.6, west 139.6, north 35.8, east 139.9. A coordinate with `lat` "35.6812" and `lon` "139.7671" gives a caller just those two strings under the present code. With the change it also yields 35.6812 and 139.7671 as numbers, and `isWithin` answers true. A point at exactly 35.8 and 139.9 is inside as well.

Now take `lat` "35/40/52" with the same `lon`. Today the string comes back and a caller who passes it to `Double.parseDouble` gets a `NumberFormatException`. Under the new lines `getLat` still returns "35/40/52", `getLatitude` returns NaN, and `isWithin` is false for every area. A null `lat` behaves the same way. One bad point therefore cannot stop the rest of the feed from being filtered.

There is a limit here that the comments have to admit. The feed comes with a unit block, available through `getUnit`, and I do not convert anything according to it. The bounds must be given in the same coordinate unit and datum as the feed, and the text must be a plain decimal number. Guessing at conversions from strings whose possible values I do not know would be worse than stating the condition. Whether the live feed always sends decimals still has to be checked; if it does not, the result is an empty answer and not a wrong position.

An entry has two ends, so I need a rule for what counts as being in the area. I choose that either end is enough, and name the method `touches` so that it does not suggest the whole stretch lies inside. Requiring both ends would hide a jam that begins on screen and runs off the edge, which is exactly the one a driver wants to see.

The opposite case is a stretch that crosses the area with both ends outside. That one is not matched. I could compare the rectangle spanned by the two ends with the area, but a road seldom fills that rectangle, so a long diagonal entry would be reported for places it never goes near. The data here gives two points and no path, so the end point rule is the one I can state precisely, and the comment on `touches` says what it leaves out.

At road level, `getTrafficInfoWithin` collects the matching entries into a new list in their existing order. At the top, `getRoadInfoListWithin` returns the roads that have at least one such entry. I considered a single flat list of entries from the top, but an entry taken out of its road loses the road's name, which a label or list row probably needs. Returning the road objects keeps that link.

The consequence is that a returned road is still the whole road: its `getTrafficInfo` gives every entry, including those elsewhere. Building trimmed copies would avoid that, but there would then be two different objects for one road. So the comment points to the narrower method for the second step. The entries of a matching road are examined twice if a caller uses both calls, which is a modest cost for a few comparisons per point.

Missing pieces can occur at each level, because Gson leaves a reference field null when its key is absent. A feed without its road list, a road without `trafficInfo`, an entry without `from` or `to`, and a point without `coord` all have to mean no match. The two list methods return an empty list in those cases, never null, so a caller can loop over the result directly. The plain accessors keep returning null as they do now; changing that would alter what current callers get. Null elements inside the lists are skipped as well.

I pass the four bounds as doubles instead of introducing a type for the area. A dedicated class would guard against swapped arguments, but this file holds feed data, and an area is a question put to the feed, not part of it. The order south, west, north, east is the same in every method. If south exceeds north or west exceeds east, nothing matches, so an area spanning the 180 degree meridian has to be asked for in two halves. Another class in the program declares a field of type `InfoDataJson.Unit`; that type is left alone, so it still compiles and is filled as before.

Tests should read a small JSON feed through Gson and pin down a few things: a road with one entry inside and one outside comes back once, its narrowed list holds only the inside entry, and its full list still holds both. An entry with only its `to` end inside must match, and one with both ends outside must not. A point exactly on an edge must match. Absent lists, an absent `coord` and the "35/40/52" latitude must give no match and no exception, while `getLat` returns its text unchanged.

@@ -23,6 +23,26 @@
         return items;
     }
 
+    /**
+     * Returns the roads that have at least one traffic entry touching the given area, in the order
+     * of the feed. The bounds are in the coordinate unit and datum of the feed; nothing is
+     * converted. Each road is returned whole, so use {@link RoadInfo#getTrafficInfoWithin} to
+     * narrow its entries.
+     */
+    public ArrayList<RoadInfo> getRoadInfoListWithin(double south, double west, double north,
+            double east) {
+        ArrayList<RoadInfo> result = new ArrayList<RoadInfo>();
+        if (items == null) {
+            return result;
+        }
+        for (RoadInfo road : items) {
+            if (road != null && !road.getTrafficInfoWithin(south, west, north, east).isEmpty()) {
+                result.add(road);
+            }
+        }
+        return result;
+    }
+
     public Unit getUnit() {
         return unit;
     }
@@ -43,6 +63,24 @@
             return trafficInfo;
         }
 
+        /**
+         * Returns the entries of this road that touch the given area, in their existing order. The
+         * list is new and is empty when nothing matches.
+         */
+        public ArrayList<TrafficInfo> getTrafficInfoWithin(double south, double west,
+                double north, double east) {
+            ArrayList<TrafficInfo> result = new ArrayList<TrafficInfo>();
+            if (trafficInfo == null) {
+                return result;
+            }
+            for (TrafficInfo info : trafficInfo) {
+                if (info != null && info.touches(south, west, north, east)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
     }
 
     public static class TrafficInfo implements Serializable {
@@ -101,6 +139,15 @@
             return to;
         }
 
+        /**
+         * Tells whether this entry starts or ends inside the given area. An entry that only passes
+         * through, with both ends outside, does not count.
+         */
+        public boolean touches(double south, double west, double north, double east) {
+            return (from != null && from.isWithin(south, west, north, east))
+                    || (to != null && to.isWithin(south, west, north, east));
+        }
+
     }
 
     public static class PointInfo implements Serializable {
@@ -125,6 +172,14 @@
             return suffix;
         }
 
+        /**
+         * Tells whether this point lies inside the given area. A point without a coordinate is in
+         * no area.
+         */
+        public boolean isWithin(double south, double west, double north, double east) {
+            return coord != null && coord.isWithin(south, west, north, east);
+        }
+
     }
 
     public static class Coordinate implements Serializable {
@@ -132,8 +187,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Latitude and longitude stay as text, so callers must parse them before using them as
-         * numbers.
+         * Latitude and longitude stay as the text of the feed. Use getLatitude and getLongitude to
+         * read them as numbers.
          */
         String lat;
 
@@ -145,6 +200,44 @@
 
         public String getLon() {
             return lon;
+        }
+
+        /**
+         * Returns the latitude as a number in the unit of the feed, or NaN if the text is missing
+         * or is not a plain decimal number.
+         */
+        public double getLatitude() {
+            return toNumber(lat);
+        }
+
+        /**
+         * Returns the longitude as a number, under the same rules as the latitude.
+         */
+        public double getLongitude() {
+            return toNumber(lon);
+        }
+
+        /**
+         * Tells whether this coordinate lies inside the given area, edges included. South must not
+         * exceed north and west must not exceed east, or nothing matches.
+         */
+        public boolean isWithin(double south, double west, double north, double east) {
+            // Comparisons with NaN are false, so an unreadable coordinate is in no area.
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return latitude >= south && latitude <= north
+                    && longitude >= west && longitude <= east;
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
     }
